In the skills comparison view there is no way back to plain browsing. Once fire fixes a formation on the left, every later move only changes the right uniform and the second diamond, and the back key leaves the screen entirely. A player who wants to look at single formations again has to exit and come back. Back should first release the fixed formation and return to the single-uniform view, with the cursor on the formation that was fixed. Only a second press, with nothing fixed, should leave the screen. Without skills, back should behave as it does now.

Today the key handler treats the back key as an unconditional exit. The first branch of onKeyPressed compares the key against keyMap[14] and calls App.setSection(4). Then, like every key, it falls through to the trailing loadUniform(selectedCol, selectedRow). Nothing in that branch looks at confirmedCol. So in skills mode the state after a fire press has only two ways out. Another fire press moves the fixed cell elsewhere, and back leaves the section.

The fire branch shows how the comparison state is built. It calls App.competition.selectUniform, clears confirmedCol to -1 so loadUniform takes its unconfirmed path for the left image and triangleCoords[0], and then stores confirmedCol and confirmedRow. Finally it calls layoutArrows, which in the confirmed branch places leftArrowX at 60% of the left image's width and sets rightArrowX to mirror it. From then on, the trailing loadUniform goes through its confirmed branch and replaces only rightUniformImage and triangleCoords[1]. No visible path ever returns confirmedCol to -1 while the section stays active.

What I want is a two-stage back in skills mode. If a cell is confirmed, back releases it and the screen shows one uniform and one diamond again. If nothing is confirmed, back leaves for section 4 as before. confirmedCol is only ever set inside the hasSkills test of the fire branch. So checking confirmedCol != -1 in the back branch is enough to keep the non-skills screen exactly as it is. There, back still exits on the first press.

Releasing needs to undo what fire set up on the screen side. confirmedCol and confirmedRow go back to -1. layoutArrows has to run again so that leftArrowX returns to displayWidth >> 2 and rightArrowX to the mirrored three quarters, the position where draw puts the lone diamond in the unconfirmed branch. Without that call, draw would keep the comparison geometry. The left uniform would stay at 60% of its own width, and the lone diamond would sit at its mirror near the right edge instead of three quarters across.

There is a choice about where the cursor should be after release. If it stays on the browsed cell, the trailing loadUniform refills the left side and triangleCoords[0] with whatever the cursor was last on. The formation the player had fixed then disappears from the panel and is replaced by a different one. If the cursor moves back to the confirmed cell, the left uniform and diamond the player was comparing against stay the same, and only the right side and the second diamond go away. That reads as stepping back out of the comparison, so I move selectedCol and selectedRow to the confirmed cell before clearing the confirmation. The trailing loadUniform then reloads the left image and triangleCoords[0] for that cell through the unconfirmed branch. That is the same path fire uses to fill the left side.

I put this into a small private method next to the key handler instead of writing it inline in the back branch. It is a self-contained state transition, and its order matters: the cursor copy has to happen before the confirmation is cleared, and layoutArrows has to run after it. Keeping the steps together makes that order harder to break. I do not reuse layout for this. layout clears the confirmation but also recomputes the grid geometry, recreates the title image and reallocates triangleCoords. It is far more than a key press needs, and it would not move the cursor.

One thing the release deliberately does not touch is the choice already passed to App.competition.selectUniform. There is nothing in this class that undoes it, and layout already clears confirmedCol on every pass without telling the competition anything. So the screen's confirmation is already a view state separate from what the competition keeps. Release follows that precedent. If the player presses fire again, selectUniform is called again with the new cell, exactly as today.

I also consider whether rightUniformImage should be dropped on release to free the image. In skills mode without a confirmation, draw only uses leftUniformImage and drawArrow, so the right image would be unused. But loadUniform swallows every exception. If a later fire press failed to load a new right image, a null field would crash draw in the confirmed branch, where today the stale image is at least drawn. So I leave the field alone. It is replaced anyway the next time a confirmation is made. triangleCoords[1] likewise stays as it is; drawArrow reads it only when confirmedCol is not -1.

A worked example on a 240-pixel-wide screen in skills mode: the player presses fire on column 2, row 1, which is index 9, then presses right once to column 3, row 1, index 13. Under the present code, pressing back calls App.setSection(4), and the trailing loadUniform(3, 1) still runs its confirmed branch. It replaces the right image with index 13's kit and recomputes triangleCoords[1], all on a section that is being left. With the new behaviour, the first back sets selectedCol to 2 and selectedRow to 1 and clears both confirmation fields. layoutArrows then sets leftArrowX to 60 and rightArrowX to 180. The trailing loadUniform(2, 1) takes the unconfirmed branch and loads index 9's kits[0] on the left and index 9's ratings into triangleCoords[0]. draw then shows one uniform at 60 and the diamond at 180, and the blue frame is gone because confirmedCol is -1. A second back finds confirmedCol at -1, calls App.setSection(4) and reloads index 9 on the left once more. That is harmless.

For a non-skills screen, pressing back on any cell gives the same result as before. confirmedCol is -1 because layout cleared it and fire never sets it there, so the branch calls App.setSection(4). The trailing loadUniform then loads kits 0 and 1 of the cursor's formation as it does now.

Several comments need mending because they describe the old, one-way flow. The class header says that once fire fixes a cell, browsing only replaces the right side. That stays true, but it should say that back releases the cell. The javadoc on confirmedCol should name the back key as the second way the field returns to -1, alongside layout. The trailing comment in onKeyPressed should say that after a release the handler reloads the left side for the restored cell. The existing comment in the back branch moves into the else arm, where it still holds word for word.

A test should pin down the two stages. After fire on one cell and a move to another, a back press must leave confirmedCol at -1, put selectedCol and selectedRow back on the fired cell, and load that cell's kits[0] into leftUniformImage. It must also leave the section active, and triangleCoords[0] must hold that cell's ratings. A second back must then switch to section 4. A further case should check that without skills a single back still switches sections immediately. The existing assertions about fire and about wraparound are unaffected, since neither the fire branch nor the arrow branches change.

@@ -5,7 +5,8 @@
  * skills mode it needs skillsImage from enter, because computeTriangle reads its height. Every key
  * press moves the selection with wraparound and then reloads images through loadUniform. Fire
  * fixes one cell on the left, and from then on browsing only replaces the right image and the
- * second diamond.
+ * second diamond. In that state back releases the fixed cell and returns the cursor to it; only
+ * a back press with nothing fixed leaves the screen.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public int selectedCol;
     public int selectedRow;
     /**
-     * -1 in confirmedCol means nothing is confirmed, and every mode branch tests that.
+     * -1 in confirmedCol means nothing is confirmed, and every mode branch tests that. layout and
+     * the back key both return it to -1; only fire in skills mode sets it.
      */
     public int confirmedCol;
     public int confirmedRow;
@@ -263,8 +265,17 @@
         // back key
         if ( keyCode == Engine.instance.keyMap[ 14 ] )
         {
-            // Back switches App to section 4; loadUniform at the end still runs.
-            App.setSection( 4 );
+            if ( confirmedCol != -1 )
+            {
+                // With a cell confirmed, back first returns to plain browsing; only a second
+                // press, with nothing confirmed, leaves the screen.
+                releaseConfirmation();
+            }
+            else
+            {
+                // Back switches App to section 4; loadUniform at the end still runs.
+                App.setSection( 4 );
+            }
         }
         // up arrow
         else if ( keyCode == Engine.instance.keyMap[ 8 ] )
@@ -321,8 +332,26 @@
         
         // This runs after every key, unhandled ones included. Once a cell is confirmed it changes
         // only rightUniformImage and triangleCoords[1], so right after fire both sides show the
-        // same cell.
+        // same cell. After back releases a confirmation it reloads the left image and
+        // triangleCoords[0] for the cell the cursor was returned to.
         loadUniform( selectedCol, selectedRow );
+    }
+
+    // Leaves the comparison view. The cursor goes back to the confirmed cell first, so the
+    // loadUniform that follows every key refills the left side for the formation that was fixed.
+    // The choice already passed to App.competition.selectUniform stays, as it does when layout
+    // clears the confirmation.
+    private void releaseConfirmation()
+    {
+        selectedCol = confirmedCol;
+        selectedRow = confirmedRow;
+
+        confirmedRow = -1;
+        confirmedCol = -1;
+
+        // leftArrowX returns to a quarter of the width and rightArrowX to three quarters, where
+        // draw puts the diamond alone.
+        layoutArrows();
     }
 
     private void loadUniform( int col, int row )
